When `getLikeStatus` is called again for the same views before an earlier request has answered, the earlier answer is still applied when it arrives. A reused list row or a paged screen can then show the like state of the previous article, and the presenter holds that article's state too.

The most recent call for a view or a presenter should decide its state, whichever overload made it and even if no user is logged in. A listener should stay silent once later calls have taken over all the views of its call. Existing calls must keep compiling.

The id-based `getLikeStatus` passes a callback to `DataInvokeUtil.getArticleSupport`, and that callback closes over `newsLikePresenter`, `statusListener` and `views`. When the answer arrives, `onSuccess` writes to all three without asking whether they still belong to the article that was requested. `onFailure` does the same when it deselects the views. So the state that stays on a view comes from the answer that arrives last, not from the call that was made last.

This matters because both views and presenters are reused. The vertical video screen in `TikTokActivity` passes the same `likeImage` to the id-based overload and to the `ArticleItem` overload, and the list styles call this object as well, probably while binding recycled rows. On a slow connection, a reader can easily move to the next article before the previous request has answered.

Take one view and one presenter, with `cancelSupport` at 1 and a logged-in user. A call for article 7 is followed by a call for article 9. The answer for 9 arrives first with `isSupport` 0, so the presenter gets 0 and the view is deselected. Then the answer for 7 arrives with `isSupport` 1. Today the presenter is set to 1 and the view becomes selected, although article 9 is on screen. If the request for 7 fails instead, `onFailure` deselects the view even when article 9 is liked.

The cause is that nothing records which call a view or presenter currently belongs to, so I add that record. Each call creates a `LikeTargets`, which stores a fresh token in `latestCalls` for the presenter and for every non-null view. Before writing to a target, the call checks that the stored token is still its own. In the example, the call for 9 replaces the token on both the view and the presenter, so the late answer for 7 finds that it owns neither. The view stays deselected and the presenter keeps 0.

I considered comparing article ids instead of tokens. That would let two requests for the same article both apply, but the rule would be harder to state: an id may mean something different for each `type`, and the `ArticleItem` overload takes no `type` at all. A token per call gives one simple rule, which is that the latest call wins. The consequence is that an `ArticleItem` call also overrides an earlier pending request for the same article. I accept that, because the caller has just said which state it wants to show.

Storing the token with `View.setTag` would be another option. The form without a key could overwrite a tag that an adapter uses, and the keyed form needs a resource id, which would take this change outside the object. It would not cover the presenter either. A `WeakHashMap` inside the object handles both kinds of target in the same way and leaves the views' tags alone.

The values in that map need care. A `WeakHashMap` holds its keys weakly but its values strongly, so storing the `LikeTargets` itself would keep its views, and through them their screen, reachable for as long as the entry exists. For that reason the value is a bare `Any()` that refers to nothing. The callback still holds the views until the request finishes, as it does today, and the map adds no further strong reference to them.

The claim has to happen before the `cancelSupport` check, not just before sending the request. The offline branch and the `ArticleItem` overload write their state immediately, and a pending answer could overwrite it just as easily. The logged-out case is less obvious. There the call leaves the views, the presenter and the listener untouched, and that does not change. Still, the call shows that the views have moved on, so an answer requested before the logout should no longer reach them. Claiming at the top covers every branch with one line per overload.

Ownership is checked per target, not once per call, because a presenter may be shared between rows. Suppose row A asks about article 7, row B asks about article 9, and both pass the same presenter. If B answers 0 and then A answers 1, the presenter ends at 1 today. With the new check, A's own view is still selected, because no later call has claimed it, while the presenter keeps the 0 from B. Discarding A's answer altogether would leave its row without a state.

The listener needs a rule of its own, because it belongs to a call and is not reused the way a view is. Tying it to the presenter would silence row A in the example above, although row A is still on screen. Instead, the listener is told as long as at least one view of its call is still owned by that call. If a call has no views, the presenter decides. A caller will notice that the listener of a fully superseded call receives nothing, not even null. I prefer that to passing null, because null is the failure signal and this request has not failed.

The order of effects stays the same in every branch. `onSuccess` sets the presenter, tells the listener and then updates the views. The offline branch deselects the views, tells the listener and then sets the presenter to 1. Because ownership is read at the moment of each write, there is a small additional benefit: if a listener starts a new `getLikeStatus` for the same view from inside `resultStatus`, the loop that follows no longer overwrites the result of that new call.

The selection rule does not change either: `isSupport` has to be exactly 1, so 0 or 2 deselects the view. Malformed JSON still goes through `onFailure`, which now resets only what the call still owns, and I adjust the comment there to say so. The map is not synchronised. The callback already writes to views, so it presumably runs on the main thread, and the comment on `latestCalls` states that expectation. Whether `DataInvokeUtil` always delivers its callbacks there still has to be checked.

One outcome may look odd at first. If two calls use the same presenter and the second one fails, the presenter receives nothing from either, because `onFailure` has never set it and the first call has lost its claim. It keeps the value it had before. Today a successful first answer would have filled it in, but with a value that possibly belongs to another article, so leaving it alone is the safer result.

The tests should hold back two callbacks on one view and one presenter and answer them in reverse order, then check that the second call's state remains and that the first listener is never called. The same setup should be repeated with a late failure, with an `ArticleItem` call as the second call, and with a logged-out second call. A further case should use two views with a shared presenter and check that the earlier view and its listener are still updated. A single call with one answer must behave as it does now, including the null that a listener receives on failure.

@@ -5,6 +5,10 @@
  * ArticleItem overload reads it from the item. When the flag is anything else, every entry point
  * deselects the views and sets the presenter to 1 without a request. With the flag at 1 but no
  * user logged in, nothing is touched and no listener is called.
+ *
+ * The latest call for a view or presenter wins. List rows and paged screens reuse both, so an
+ * answer that arrives after a later call has taken them over leaves them alone, and the listener
+ * of a call that has lost all its views is not called.
  */
 package com.fenralia.app.newsmodule.addnewslike
 
@@ -19,11 +23,60 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import com.fenralia.app.reslib.util.DataInvokeUtil
 import com.fenralia.app.user.model.UserInfo
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
 
 object LikeRefreshUtils {
+    // The token of the latest call for each presenter and view. Keys are held weakly and a token
+    // refers to nothing, so this map keeps no screen alive. Like the views themselves, it is
+    // meant for the main thread only.
+    private val latestCalls = WeakHashMap<Any, Any>()
+
+    /**
+     * What one getLikeStatus call updates. Creating it claims the presenter and every view, so
+     * an answer still on its way for an earlier call no longer reaches them.
+     */
+    private class LikeTargets(
+        private val presenter: NewsLikePresenter,
+        private val listener: StatusListener?,
+        private val views: List<View>
+    ) {
+        private val token = Any()
+
+        init {
+            latestCalls[presenter] = token
+            for (view in views) {
+                latestCalls[view] = token
+            }
+        }
+
+        private fun owns(target: Any): Boolean = latestCalls[target] === token
+
+        fun setSupport(isSupport: Int) {
+            if (owns(presenter)) {
+                presenter.setIsSupport(isSupport)
+            }
+        }
+
+        fun select(selected: Boolean) {
+            for (view in views) {
+                if (owns(view)) {
+                    view.isSelected = selected
+                }
+            }
+        }
+
+        // A presenter may be shared between rows, so it only decides when there are no views.
+        fun tell(reciver: SupportReciver?) {
+            val current = if (views.isEmpty()) owns(presenter) else views.any { owns(it) }
+            if (current) {
+                listener?.resultStatus(reciver)
+            }
+        }
+    }
+
     /**
      * True only under the same two conditions that make the id-based getLikeStatus issue a
      * request: cancelSupport equal to 1 and a logged-in user.
@@ -56,6 +109,10 @@
     ) {
         val info = UserInfo.getUserInfo(context)
 
+        // Claimed before any branch: even a call that then does nothing, because no user is logged
+        // in, means that earlier answers are out of date for these views.
+        val targets = LikeTargets(newsLikePresenter, statusListener, views.filterNotNull())
+
         // Any cancelSupport value other than 1, such as 0 or 2, takes the offline branch below,
         // which makes no network call.
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).cancelSupport == 1) {
@@ -68,19 +125,16 @@
                         override fun onSuccess(responseInfo: ResponseInfo<String?>) {
                             try {
                                 // Malformed JSON lands in the catch, which reuses onFailure so the
-                                // views are reset and the listener receives null.
+                                // views are reset and the listener receives null, unless later
+                                // calls have taken the views over.
                                 val mRroot = JSONObject(responseInfo.result)
                                 val reciver = SupportReciver()
                                 reciver.readFromJson(mRroot)
-                                newsLikePresenter.setIsSupport(reciver.isSupport)
-
-                                statusListener?.resultStatus(reciver)
-
-                                for (view in views) {
-                                    // Selection needs isSupport to be exactly 1: 0, 2 or any other
-                                    // value deselects the view.
-                                    view?.isSelected = reciver.isSupport ==1
-                                }
+                                targets.setSupport(reciver.isSupport)
+                                targets.tell(reciver)
+                                // Selection needs isSupport to be exactly 1: 0, 2 or any other
+                                // value deselects the view.
+                                targets.select(reciver.isSupport == 1)
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -91,27 +145,23 @@
                         }
 
                         override fun onFailure(e: HttpException?, s: String?) {
-                            for (view in views) {
-                                view?.isSelected = false
-                            }
+                            targets.select(false)
                             // A null receiver is the only failure signal the listener gets, so
                             // implementations must handle null.
-                            statusListener?.resultStatus(null)
+                            targets.tell(null)
                         }
                     })
             }
         }else{
-            for (view in views) {
-                view?.isSelected = false
-            }
+            targets.select(false)
 
             val reciver = SupportReciver()
             // A receiver is built locally with isSupport 1 so the listener sees the same value the
             // presenter gets below, even though the views are left deselected.
             reciver.isSupport = 1
-            statusListener?.resultStatus(reciver)
+            targets.tell(reciver)
 
-            newsLikePresenter.setIsSupport(1)
+            targets.setSupport(1)
         }
     }
 
@@ -124,20 +174,20 @@
     ) {
         val info = UserInfo.getUserInfo(context)
 
+        // Claims the targets too, so that a pending id-based request cannot overwrite the state
+        // taken from the item.
+        val targets = LikeTargets(newsLikePresenter, null, view.filterNotNull())
+
         // Same flag and login rules as the id-based overload, but the state comes from
         // articleItem.isSupport with no request, and there is no listener to notify.
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).cancelSupport == 1) {
             if (info.isLogin) {
-                for (view1 in view) {
-                    view1?.isSelected = articleItem.isSupport == 1
-                }
-                newsLikePresenter.setIsSupport(articleItem.isSupport)
+                targets.select(articleItem.isSupport == 1)
+                targets.setSupport(articleItem.isSupport)
             }
         }else{
-            for (view1 in view) {
-                view1?.isSelected = false
-            }
-            newsLikePresenter.setIsSupport(1)
+            targets.select(false)
+            targets.setSupport(1)
         }
     }
 }
